When the BidMachine interstitial is looked up through the adapter holder and the interstitial entry exists but its "mInterstitialAd" field yields nothing, findBidMachineInterstitial returns adView, the object the search started from. The caller then mistakes that object for the BidMachine ad. A lookup that finds no ad should return null, as it already does when an earlier step fails. Successful lookups must behave as they do today.

findBidMachineInterstitial starts at adView, finds the "BidMachine" adapter holder, reads its "mAdUnitAdapters" map, takes the interstitial entry and reads "mInterstitialAd" from it. If the holder, the map or the entry is missing, the safe calls fall through to the final return null. If only "mInterstitialAd" is missing, the elvis branch on the innermost let returns adNetworkParams.adView instead. The same outcome, no ad found, is therefore reported in two ways, depending on which step failed.

The second way is the harmful one. The return type is Any?, so nothing in the signature tells a caller that it received the starting object and not a BidMachineAd. Code that checks for null takes the result as a hit and probably goes on to inspect the wrong object. A null is easier to handle, and callers already have to expect it, because the earlier steps produce it. The KDoc describes the adView fallback, so that sentence has to change together with the behaviour.

Deleting only the elvis branch would be enough to get null, but it would keep a separate nested let for the last field, which is how the odd exit came about. I prefer to read the map, the entry and the field in one safe-call chain that ends in a single return null. After that line the ad is known to be non-null, so the sharedParams assignment and the return of the ad can follow as plain statements. I keep the return type as Any?, because narrowing it to BidMachineAd? would change the method's compiled signature without being needed for this problem.

Take an adView whose holder has an interstitial entry, but whose "mInterstitialAd" is null. The present code returns adView, while the new code returns null. In both cases sharedParams is left alone, because the assignment is only reached once an ad has been found. Now take the same setup with a real ad in the field and a biddingKey of "k1". Both versions set sharedParams to a map holding only "k1" and that ad, and both return the ad. With a null biddingKey, both return the ad and do not touch sharedParams. A map without the interstitial entry gives null before and after.

A test should pin down the case with the entry present and the field empty: the result is null, and sharedParams keeps its previous value. A second test should cover the successful lookup with and without a biddingKey, since those statements move out of the inner let. It still has to be checked that no caller relies on getting adView back from this method. AdapterFactory only constructs the adapter for AdSdk.BID_MACHINE, so that construction is unaffected.

@@ -42,8 +42,8 @@
 
     /**
      * Walks adView, then the "BidMachine" adapter holder, then its "mAdUnitAdapters" map, then the
-     * interstitial entry, then "mInterstitialAd". It returns adView when only the last field is
-     * missing, and null when an earlier step finds nothing.
+     * interstitial entry, then "mInterstitialAd". It returns null when any of these steps finds
+     * nothing, so a non-null result is always the BidMachine ad and never adView itself.
      */
     fun findBidMachineInterstitial(): Any? {
         adNetworkParams.adView?.let { isMediator ->
@@ -52,21 +52,19 @@
                 "BidMachine",
                 4
             )?.let { findAdapterHolder ->
-                findAdapterHolder.adapterMap.findFieldValue<Map<Any, Any?>?>(
+                val interstitialAd = findAdapterHolder.adapterMap.findFieldValue<Map<Any, Any?>?>(
                     "mAdUnitAdapters"
-                )?.get(IronSource.AD_UNIT.INTERSTITIAL)?.let { other ->
-                    other.findFieldValue<BidMachineAd?>(
-                        "mInterstitialAd",
-                        0
-                    )?.let {
-                        // Replaces sharedParams with a single-entry map; without a bidding key it
-                        // is left untouched.
-                        adNetworkParams.mediatorData.biddingKey?.let { biddingKey ->
-                            AdNetworkWrapper.sharedParams = mapOf(biddingKey to it)
-                        }
-                        return it
-                    } ?: return adNetworkParams.adView
+                )?.get(IronSource.AD_UNIT.INTERSTITIAL)?.findFieldValue<BidMachineAd?>(
+                    "mInterstitialAd",
+                    0
+                ) ?: return null
+
+                // Replaces sharedParams with a single-entry map; without a bidding key it is left
+                // untouched.
+                adNetworkParams.mediatorData.biddingKey?.let { biddingKey ->
+                    AdNetworkWrapper.sharedParams = mapOf(biddingKey to interstitialAd)
                 }
+                return interstitialAd
             }
         }
         return null
